The latest-activity adapter matches raw source strings in two separate switches, one for filling the row and one for the tap. Anything outside the four known sources renders badly. Its detail lines keep whatever text the layout was inflated with, and a missing source crashes the switch. An empty source shows a bare "【】". An order whose status is outside 0, 1, 2 and 4 also shows the layout's placeholder as its status. The order tap also builds and parses an argument bundle that it never sends, so it can throw for nothing. I want the source resolved once and unknown cases rendered cleanly.

Each day in this feed holds a list of Dynamic entries. For every entry, convert inflates a row and then switches on model.source, a raw string, to fill the detail lines. There are four cases: "业务抄单", "拜访记录", "库存盘点" and "销售退单". The click listener attached to the same row switches on model.source again with the same four literals. The strings are the real key of this adapter, yet they appear in two places with no link between them. If a fifth kind is added or a literal is mistyped, only one of the switches changes.

Before the switch, the code sets tv_customer_data_one and tv_customer_data_two visible, and its own comment admits what happens next. When the source is not listed, the text views keep their inflated text. So an unrecognised entry shows a row with whatever placeholder the item layout carries, under a label such as "【客户拜访】". tv_customer_data_three is not touched at all in that path, so it keeps its inflated visibility and text.

A Java string switch on a null reference throws a NullPointerException. An entry whose source comes back missing therefore brings down the whole bind. An empty string does not crash, but it gets the same placeholder rows under a bare "【】" label.

The order case has the same flaw one level down. Its inner switch on model.status covers 0, 1, 2 and 4. It sets tv_customer_data_three visible before that switch, so a status 3 or any newer value shows the layout's placeholder as the order status. The comment above the inner switch says as much.

The order branch of the click handler creates a Bundle, stores Integer.parseInt(model.order_id) in it, and conditionally adds "position" 2. Then it never uses that bundle and passes CaodanOrderDetailV2Frag.buildBundle(FuckFormatUtil.str2Int(model.order_id)) instead. The only effect of the dead bundle is that a non-numeric order_id throws NumberFormatException before navigation. The comment even spells this out.

My plan is to resolve the source string once per entry into a small private enum, DynamicKind. It has ORDER, VISIT, STOCK and SALES_RETURN, each carrying its literal, plus UNKNOWN with no literal. A static of(String) compares the source exactly against each constant's literal. Null, empty or any other text gives UNKNOWN. Both switches then run on the enum, so the literals live in exactly one place. The anonymous listener captures the kind the same way it already captures model, so I declare it final. The enum lives inside the adapter and stays private, because nothing else in the program needs it. The fragment that builds this adapter only uses the constructor, which stays the same.

I considered two smaller options. One was to add a default branch to the existing string switches and a null check in front of them. That would cure the symptoms, but it keeps two independent copies of the literals, which is the root of the drift problem. The other was to move each case into its own bind method. That option moves every line of the four cases without changing their behaviour, and adds volume without adding safety. The enum keeps the existing per-case code where it is and only changes what it keys on, so the reading of each case stays familiar.

For the unknown kind, convert gains a default branch that hides tv_customer_data_one, tv_customer_data_two and tv_customer_data_three. The picture, date, nick name and avatar handling after the switch stays as it is, so an unknown entry still shows who did something and when. The bracketed type label is now guarded with TextUtils.isEmpty on the source. An empty or null source hides the label, and any other source is still shown as "【" + source + "】", so "库存盘点" still reads "【库存盘点】". In the click handler, the default branch just breaks, which matches today's "unlisted source does nothing" behaviour without the NullPointerException a null source causes now.

Inside the order case, the status switch gets a default that sets tv_customer_data_three to GONE. Statuses 0, 1, 2 and 4 behave exactly as before, because the case runs setVisibility(View.VISIBLE) on that view before the inner switch. I will rewrite the comment above the inner switch, since its claim about inflated text would become false.

In the order click branch I drop the unused Bundle, the Integer.parseInt call and the conditional "position" put. Navigation keeps passing CaodanOrderDetailV2Frag.buildBundle(FuckFormatUtil.str2Int(model.order_id)), so the page gets the same arguments as today. The one change a user would notice is that a non-numeric order_id no longer throws before the page opens. The page now simply receives whatever str2Int yields for it. The stock, visit and return branches keep their Integer.parseInt and Integer.valueOf calls and their keys "stock_id", "pId", "order_id" and "position". Only their case labels change. The return branch's comment referred to "the same" rule as the order branch, which no longer parses, so I reword it to stand on its own.

Take an entry with source "拜访记录", an empty signout_time and content "谈新品". Today and afterwards alike, it shows "【拜访记录】", "未签退" and "拜访记录：谈新品", with the third line hidden, and a tap opens WORKSEEDET with its sign_id. An entry with source "客户拜访" today shows "【客户拜访】" with the inflated placeholder text in the first two lines, and the third line is left in whatever state the layout gave it. Afterwards it still shows "【客户拜访】", but all three detail lines are hidden and a tap still does nothing. An order with status 3, ware_count 4 and amount 99 keeps "订货品种：4" and "合计金额：99". Its status line is now hidden instead of showing placeholder text.

Edge cases worth noting: an entry with a null source now reaches the picture, date and avatar code instead of throwing out of convert. Sources are matched exactly, so "业务抄单 " with a trailing space is UNKNOWN, just as it already fell through the string switch. The holder recycling story does not change, because ll_customer_data_all is still cleared and every row is freshly inflated. The separator count stays n rows and n-1 lines. The header comment at the top of the file describes the rows as filled by source string and the listener as switching on that string. I update it to describe the kind, and I update the comment above the listener the same way.

A test should pin down DynamicKind.of for each of the four literals, for null, for "" and for an unrelated string. It should then bind a day with an unknown-source entry and check that the three detail views are GONE while the name and date are set. Another check is an order entry with status 3, whose status view should be GONE. A tap on an order row with a non-numeric order_id should no longer throw, and a tap on a stock row with a numeric stock_id should still start STOCKDET with that id.

@@ -1,10 +1,12 @@
 /*
  * Renders the customer's latest-activity feed, where each adapter item is one day
  * (DynamicByCustomerModel) holding a list of Dynamic entries of mixed kinds. For each day, convert
- * empties the container and inflates one item_customer_data_four row per entry. Each row is filled
- * according to the entry's source string: order, visit record, stock count or sales return. A blue
- * line image goes between consecutive rows. Each row also gets its own click handler, which
- * switches on the same source string to open the matching detail page through SimpleBackActivity.
+ * empties the container and inflates one item_customer_data_four row per entry. The entry's source
+ * string is resolved once into a DynamicKind: order, visit record, stock count, sales return or
+ * unknown. The kind decides how the row is filled; an unknown kind hides the detail lines instead of
+ * leaving layout text behind. A blue line image goes between consecutive rows. Each row also gets
+ * its own click handler, which switches on the same kind to open the matching detail page through
+ * SimpleBackActivity.
  */
 package com.velrovio.adp;
 
@@ -45,6 +47,38 @@
 public class CustomerDataOneAdp extends BaseRecyclerAdapter<DynamicByCustomerModel> {
 
     private KJBitmap kjb = new KJBitmap();
+
+    /**
+     * 动态类型，由后台返回的 source 字符串决定
+     */
+    private enum DynamicKind {
+        ORDER("业务抄单"),
+        VISIT("拜访记录"),
+        STOCK("库存盘点"),
+        SALES_RETURN("销售退单"),
+        UNKNOWN(null);
+
+        private final String source;
+
+        DynamicKind(String source) {
+            this.source = source;
+        }
+
+        /**
+         * Matches the source exactly; null, an empty string or any other text gives UNKNOWN.
+         */
+        static DynamicKind of(String source) {
+            if (source != null) {
+                for (DynamicKind kind : values()) {
+                    if (source.equals(kind.source)) {
+                        return kind;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public CustomerDataOneAdp(RecyclerView recyclerView, Collection<DynamicByCustomerModel> datas) {
         super(recyclerView, datas, R.layout.item_customer_data_one);
     }
@@ -79,25 +113,32 @@
             view_line.setVisibility(View.GONE);
             ll_one.setVisibility(View.GONE);
 
-            tv_customer_data_type.setVisibility(View.VISIBLE);
+            final DynamicKind kind = DynamicKind.of(model.source);
+
             // The source is wrapped in brackets, so for example "库存盘点" shows as "【库存盘点】".
-            tv_customer_data_type.setText("【" + model.source + "】");
+            // An empty or missing source hides the label instead of showing "【】" or "【null】".
+            if (TextUtils.isEmpty(model.source)) {
+                tv_customer_data_type.setVisibility(View.GONE);
+            } else {
+                tv_customer_data_type.setVisibility(View.VISIBLE);
+                tv_customer_data_type.setText("【" + model.source + "】");
+            }
             tv_customer_data_one.setVisibility(View.VISIBLE);
             tv_customer_data_two.setVisibility(View.VISIBLE);
 
-            // The source string selects the text here and also the target page in the click
-            // handler below. A source not listed here leaves the text views with their inflated
-            // text, but the picture, date, name and avatar below are still filled.
-            switch (model.source){
-                case "业务抄单":
+            // The kind selects the text here and also the target page in the click handler below.
+            // An unknown kind hides the three detail lines, but the picture, date, name and avatar
+            // below are still filled.
+            switch (kind) {
+                case ORDER:
 
                     tv_customer_data_three.setVisibility(View.VISIBLE);
 
                     TextColorUtil.showTextColor(tv_customer_data_one, "订货品种：" + model.ware_count, 0, 5, "#666666");
                     TextColorUtil.showTextColor(tv_customer_data_two, "合计金额：" + model.amount, 0, 5, "#666666");
 
-                    // Only statuses 0, 1, 2 and 4 produce text; any other value leaves
-                    // tv_customer_data_three with the text it was inflated with.
+                    // Only statuses 0, 1, 2 and 4 produce text; any other value hides
+                    // tv_customer_data_three rather than leaving the text it was inflated with.
                     switch (model.status) {
                         case 0:
                             TextColorUtil.showTextColor(tv_customer_data_three, "订单状态：待审批", 0, 5, "#666666");
@@ -111,10 +152,13 @@
                         case 4:
                             TextColorUtil.showTextColor(tv_customer_data_three, "订单状态：未通过", 0, 5, "#666666");
                             break;
-                    }
-
-                    break;
-                case "拜访记录":
+                        default:
+                            tv_customer_data_three.setVisibility(View.GONE);
+                            break;
+                    }
+
+                    break;
+                case VISIT:
                     tv_customer_data_three.setVisibility(View.GONE);
 
                     // An empty sign-out time shows "未签退" instead of a duration; otherwise
@@ -135,7 +179,7 @@
                     }
 
                     break;
-                case "库存盘点":
+                case STOCK:
                     tv_customer_data_three.setVisibility(View.GONE);
 
                     TextColorUtil.showTextColor(tv_customer_data_one, "盘点品种：" + model.ware_count, 0, 5, "#666666");
@@ -143,7 +187,7 @@
                     // amount "120.5" shows "库存金额：￥120.5".
                     TextColorUtil.showTextColor(tv_customer_data_two, "库存金额：￥" + model.amount, 0, 5, "#666666");
                     break;
-                case "销售退单":
+                case SALES_RETURN:
                     tv_customer_data_three.setVisibility(View.VISIBLE);
 
                     TextColorUtil.showTextColor(tv_customer_data_one, "退货品种：" + model.ware_count, 0, 5, "#666666");
@@ -155,6 +199,12 @@
                     } else {
                         TextColorUtil.showTextColor(tv_customer_data_three, "退货状态：已打回", 0, 5, "#666666");
                     }
+                    break;
+                default:
+                    // Nothing is known about this entry, so none of the detail lines is shown.
+                    tv_customer_data_one.setVisibility(View.GONE);
+                    tv_customer_data_two.setVisibility(View.GONE);
+                    tv_customer_data_three.setVisibility(View.GONE);
                     break;
             }
 
@@ -174,45 +224,42 @@
 
             ImageLoader.getInstance().displayImage(model.employee_pic, iv_avatar, AppContext.getInstance().getOptions());
 
-            // The handler captures this entry's model, so each row navigates with its own ids. It
-            // switches on source again, and a tap on a row with an unlisted source does nothing.
+            // The handler captures this entry's model and kind, so each row navigates with its own
+            // ids. It switches on the kind again, and a tap on a row of unknown kind does nothing.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Bundle bundle;
-                    switch (model.source) {
-                        case "业务抄单":
-                            bundle = new Bundle();
-                            // Integer.parseInt runs before navigation and throws
-                            // NumberFormatException on a non-numeric order_id. The page is opened
-                            // with the arguments from CaodanOrderDetailV2Frag.buildBundle, which
-                            // converts order_id through FuckFormatUtil.str2Int.
-                            bundle.putInt("order_id", Integer.parseInt(model.order_id));
-                            if (model.status == 2) {
-                                bundle.putInt("position", 2);
-                            }
+                    switch (kind) {
+                        case ORDER:
+                            // The page is opened with the arguments from
+                            // CaodanOrderDetailV2Frag.buildBundle, which converts order_id through
+                            // FuckFormatUtil.str2Int; no other parsing happens before navigation.
                             SimpleBackActivity.postShowWith(cxt, SimpleBackPage.ORDERNEWDET, CaodanOrderDetailV2Frag.buildBundle(FuckFormatUtil.str2Int(model.order_id)));
                             break;
-                        case "库存盘点":
+                        case STOCK:
 
                             bundle = new Bundle();
                             bundle.putInt("stock_id", Integer.parseInt(model.stock_id));
                             SimpleBackActivity.postShowWith(cxt, SimpleBackPage.STOCKDET, bundle);
                             break;
-                        case "拜访记录":
+                        case VISIT:
                             bundle = new Bundle();
                             // The visit detail page receives the entry's sign_id under the key
                             // "pId"; a non-numeric sign_id throws here.
                             bundle.putInt("pId", Integer.parseInt(model.sign_id));
                             SimpleBackActivity.postShowWith(cxt, SimpleBackPage.WORKSEEDET, bundle);
                             break;
-                        case "销售退单":
+                        case SALES_RETURN:
                             bundle = new Bundle();
-                            // Integer.valueOf parses the entry's id, so the same
-                            // NumberFormatException rule applies to non-numeric ids.
+                            // Integer.valueOf parses the entry's id and throws
+                            // NumberFormatException on a non-numeric id, as the stock and visit
+                            // cases do.
                             bundle.putInt("order_id", Integer.valueOf(model.id));
                             bundle.putInt("position", 0);
                             SimpleBackActivity.postShowWith(cxt, SimpleBackPage.SELLOUTDET, bundle);
+                            break;
+                        default:
                             break;
                     }
 
